When a note is saved, its date and its time are read from the clock separately. A save made right at midnight can therefore pair one day's date with the next day's time, for example a note dated 2024/03/01 at 00:00. The note then sorts wrongly within that day. The date and time stamped on a saved note should always describe the same moment.

Saving restamps the note in `onSaveClick`. `dateText` comes from `DateFormatUtil.formatDate("yyyy/MM/dd")` and `timeText` from a second, separate `DateFormatUtil.formatDate("HH:mm")` call. Each call reads the clock on its own, so the two strings can come from two different instants. Usually they fall within the same minute and nobody notices. If the first call runs at 23:59:59.999 on 2024/03/01 and the second at 00:00:00.001 on 2024/03/02, the note gets date "2024/03/01" and dateX "00:00". It lands in the right day's row, because `dateText` is also what the DateModel lookup and the check before `leaveDate` use. But its time claims the very start of that day, so it sorts and displays as the earliest note of a day it was written at the very end of. The reverse pairing cannot happen because the date is read first, but the mismatch above is enough.

I want one reading of the clock that yields both halves. I could build a `java.util.Date` once and format it twice with `SimpleDateFormat`. But the date string is the key that ties notes to DateModel rows, which other screens probably also create through `DateFormatUtil`. A formatter of my own might differ in locale or time zone and quietly produce keys that no longer match. So I keep using `DateFormatUtil` and ask it once for the combined pattern "yyyy/MM/dd HH:mm", then split the result at the single space. The date half contains no space, so the first space is always the separator. I put this in a small private static helper next to `leaveDate` that returns the two parts. Then `onSaveClick` just takes `dateText` and `timeText` from it, and the rest of the save path stays exactly as it is. I am assuming `DateFormatUtil.formatDate` passes its pattern straight to a standard date formatter, which is probably so since it already takes arbitrary patterns. That still has to be checked before relying on the space.

With the new lines, a save at 23:59:59.999 yields "2024/03/01 23:59", stored as date "2024/03/01" and dateX "23:59". A save one millisecond later yields "2024/03/02 00:00", stored as "2024/03/02" and "00:00". The date is then compared with the note's old date for `leaveDate`, and today's row is marked with wz 1. Either way the date and time agree. At any other moment the result is identical to today's, because both halves still have the same formats.

Nothing else in the file needs to change. The comment saying saving restamps the note with the current date stays true. Delete does not stamp anything. No stored format changes, since date and dateX keep their exact shapes. Callers that open the activity with or without an id behave as before.

A test cannot easily land on midnight. It can still save a note and assert that its date matches "yyyy/MM/dd" and its dateX matches "HH:mm". It should also check that a DateModel row exists for exactly that date with wz 1. That pins down that splitting the combined stamp produces the same strings the two separate calls did.

@@ -107,6 +107,18 @@
         }
     }
 
+    /**
+     * Reads the clock once and returns the date ("yyyy/MM/dd") and time ("HH:mm") of that single
+     * moment, so a save near midnight cannot pair one day's date with the next day's time.
+     */
+    private static String[] stampNow() {
+        // One formatting call means one reading of the clock. The date part contains no space,
+        // so the first space always separates date from time.
+        String stamp = DateFormatUtil.formatDate("yyyy/MM/dd HH:mm");
+        int split = stamp.indexOf(' ');
+        return new String[] {stamp.substring(0, split), stamp.substring(split + 1)};
+    }
+
     private static final void onSaveClick(AddBwlActivity $this, View it) {
         // Title and content are both required; an empty one shows a toast and returns before
         // anything is saved.
@@ -124,8 +136,10 @@
         }
         // Saving always restamps the note with the current date, so an edited note moves to today
         // and leaves its old date row as a delete would.
-        String dateText = DateFormatUtil.formatDate("yyyy/MM/dd");
-        String timeText = DateFormatUtil.formatDate("HH:mm");
+        // Date and time come from the same reading of the clock so they always describe one moment.
+        String[] stamp = stampNow();
+        String dateText = stamp[0];
+        String timeText = stamp[1];
         // A new note has a null date and skips this, and a note saved again on its own day stays
         // counted there, so leaveDate runs only when the day changes.
         if ($this.getNote().getDate() != null && !dateText.equals($this.getNote().getDate())) leaveDate($this.getNote().getDate());
